The monitor chart's auto refresh timer fires on a background thread, so the chart reload it triggers runs off the main thread while the rest of the screen's state lives on it. Every timer that gets scheduled also stays in the shared subscription container until that container is cleared, even after it has fired or been replaced.

Make the timed reload run on the main thread, keep at most one timer and hold on to no finished ones. The wait times, the 60 second fallback, the log messages and the existing ways to schedule and cancel must stay as they are.

The auto refresh has one job: wait some seconds, then call reloadChart(resetChart = false). Today scheduleAutoRefresh does this with Completable.timer, to which it passes no scheduler. RxJava then uses its computation scheduler, and since nothing in the chain switches threads, the reload starts on a computation thread. The comment in that branch says so itself. The wait is harmless there, but the reload belongs to a view model whose observables are bound to the screen.

The screen binding calls viewModel.reloadChart(true) on the same view model, most likely from a click and therefore on the main thread. Implementations of reloadChart can thus be entered from two threads, and the timer is the odd one out. A timed reload can overlap with work the main thread is doing on the same chart state. Nothing in scheduleAutoRefresh guards against that, and I do not want every subclass to have to think about it.

The second problem is in the setter of autoRefreshDisposable. Each non-null value is also added to disposables, and nothing takes it out again. Disposing a timer does not remove it from the CompositeDisposable, and neither does its completion. If scheduleAutoRefresh runs three times in a row, the field holds the third timer, while the container holds all three, two of them already disposed. They stay there until something clears the container, and on a screen that refreshes repeatedly the collection only grows.

The third weakness is duplication. The two branches in scheduleAutoRefresh differ only in the number of seconds, yet one reloads from the subscribe lambda and the other from doOnComplete followed by an empty subscribe(). They have the same effect, but a reader has to check that they do. Any fix to the threading would also have to be made twice.

The smallest repair would be to add observeOn with a main thread scheduler to both chains. That needs an Android scheduler for RxJava, which may not be among the dependencies, and it leaves the growing container and the two branches untouched. I could delete the old entry from the container in the setter as well, but then the setter takes on even more hidden work for what is only a delay.

A coroutine in viewModelScope fits better. The file already imports Job and launch, so the only new import is delay. By default viewModelScope dispatches on the main thread, so the code after the delay resumes there without an explicit switch. The scope also ends with the view model, which gives the timer a natural owner without registering it in disposables. Completable is then no longer needed, while Observable keeps its import.

I therefore replace autoRefreshDisposable with a plain autoRefreshJob that has no custom setter. startAutoRefreshTimer cancels the previous job, launches a new one that delays and reloads, and writes the log line. secondsUntilAutoRefresh does the arithmetic and returns the seconds to wait. scheduleAutoRefresh keeps its name, signature and dependence on firstMeasurement, and simply passes the result of one to the other.

The arithmetic must not move. Take a helper result of 500 when the device has been up for 300 seconds. The present code computes 200, takes the else branch and arms a 200 second timer. The new code computes the same 200, and since it is greater than 0, delays for 200000 milliseconds. Both log that the refresh is scheduled in 200 seconds. The difference shows when the time is up: today the reload runs on a computation thread, afterwards on the main thread.

The boundary is the other value worth checking. With a helper result of 300 at 300 seconds of uptime the difference is 0, and the present condition instant <= 0 selects the fixed 60 seconds. The new condition is remaining > 0 with 60 as the alternative, which is its exact complement, so 0 still gives 60 and 1 still gives 1. TimeUnit.SECONDS.toMillis does the conversion for delay, so the TimeUnit import stays in use.

Rescheduling from inside a reload needs care, because a subclass probably ends up in scheduleAutoRefresh again after its data is refreshed. If that happens synchronously, startAutoRefreshTimer cancels the very job that is running the reload. This is safe: cancellation of a coroutine is cooperative, reloadChart is not a suspending function, and nothing follows it in the job. The reload finishes normally, and autoRefreshJob already points at the new timer.

Cancelling also becomes firmer. Today dispose can be called on the main thread while the computation thread has already begun the reload, which then carries on. With the job, a cancel issued on the main thread before the coroutine resumes means the reload does not start. cancelAutoRefresh still stops the timer whatever clearAll says, and still clears disposables only when clearAll is true. The one difference is that the timer is no longer among the container's contents, so code that clears disposables directly without calling cancelAutoRefresh would leave it pending. I still have to check that no subclass does that.

There is a case at the end of the view model's life too. CompositeDisposable.clear leaves the container usable, so a timer armed after the clean-up would be accepted and would still fire. A launch in a cancelled viewModelScope never runs its body, so a late call to scheduleAutoRefresh triggers no reload. The comments on onCleared, on cancelAutoRefresh and at the top of the file all describe the timer as a tracked subscription, and they have to be corrected along with the code.

Two consequences deserve attention. A subclass that does heavy synchronous work in reloadChart would now do it on the main thread for the timed reload, just as it probably already does for the one from the binding. And an exception thrown by a timed reload no longer goes through RxJava's global error hook but reaches the coroutine's uncaught exception handling. I accept both, because a timed reload should behave like any other reload, but the implementations are worth a look.

A test should replace the main dispatcher with a test dispatcher, fix the uptime and stub the helper. With 500 and 300 seconds, no reload may happen before 200 seconds of virtual time, and exactly one with resetChart = false must follow. With a difference of 0 the wait must be 60 seconds. Scheduling twice must still give one reload, cancelAutoRefresh(false) must give none, and an empty measurement list must arm nothing. An assertion that the container's size does not change across several schedules would pin down the second problem.

@@ -5,7 +5,8 @@
  * starts one collector coroutine, subscribes to the shared calculator's date range subject, and
  * starts a first fetch when no measurements are held yet. Loading, error and no-data state are
  * held by two delegates and exposed through ErrorStateHandler and ChartDataStateHandler. Auto
- * refresh uses RxJava timers kept in the disposables container, which is cleared in onCleared.
+ * refresh uses a single coroutine timer in viewModelScope. RxJava subscriptions are kept in the
+ * disposables container, which is cleared in onCleared.
  */
 package com.bradefen.ui.monitor
 
@@ -36,11 +37,11 @@
 import app.energy.subscribeObservable
 import app.binding.adapters.DateTimeFormatter2
 import app.monitor.chart2.MonitorChartViewModel
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -127,14 +128,11 @@
     private var dateRangeDisposable: Disposable? = null
 
     /**
-     * Assigning a non-null value also adds it to disposables, so clearing the container disposes
-     * the timer too. Assigning null does not remove the old entry from the container.
-     */
-    private var autoRefreshDisposable: Disposable? = null
-        set(value) {
-            field = value
-            value?.let { disposables += it }
-        }
+     * Holds the pending auto refresh timer. It runs in viewModelScope and is not part of
+     * disposables, so cancelAutoRefresh cancels it separately from the container.
+     */
+    private var autoRefreshJob: Job? = null
+
     /**
      * Created eagerly with the formatter's zone and shared with both child view models, so the
      * chart and the cards read the same calculator. Its date range subject drives
@@ -294,13 +292,13 @@
     }
 
     /**
-     * Always disposes the pending refresh timer. With clearAll it also clears the whole
+     * Always cancels the pending refresh timer. With clearAll it also clears the whole
      * CompositeDisposable, which disposes the date range subscription and every other subscription
      * added to it.
      */
     fun cancelAutoRefresh(clearAll: Boolean) {
-        autoRefreshDisposable?.dispose()
-        autoRefreshDisposable = null
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
 
         if (clearAll) {
             disposables.clear()
@@ -308,7 +306,7 @@
     }
 
     /**
-     * Clears every tracked subscription, including the refresh timer, after the superclass cleanup
+     * Cancels the refresh timer and clears every tracked subscription after the superclass cleanup
      * runs.
      */
     public override fun onCleared() {
@@ -612,42 +610,43 @@
     }
 
     /**
+     * Arms the auto refresh timer based on the first measurement's timestamp. With no measurements
+     * it does nothing, so a timer that is already pending stays pending.
+     */
+    fun scheduleAutoRefresh() {
+        firstMeasurement?.let {
+            startAutoRefreshTimer(delaySeconds = secondsUntilAutoRefresh(it))
+        }
+    }
+
+    /**
      * Computes the delay as secondsUntilNextRefresh minus device uptime in whole seconds. Example:
      * a helper result of 500 at 300 s of uptime gives 200 s; any result of 0 or less falls back to
      * a fixed 60 s.
      */
-    fun scheduleAutoRefresh() {
-        firstMeasurement?.let {
-            // Disposes the previous timer so that only one auto refresh is pending.
-            autoRefreshDisposable?.dispose()
-
-            val instant = (monitorHelper.secondsUntilNextRefresh(
-                timePeriod = timeperiod,
-                lastTimestamp = it.timestamp.epochSecond
-            )
-                    - (SystemClock.uptimeMillis() / 1000))
-
-            if (instant <= 0) {
-                // Completable.timer without a scheduler fires on RxJava's computation scheduler,
-                // so reloadChart runs off the main thread here. The setter also adds the timer to
-                // the container.
-                autoRefreshDisposable = Completable.timer(60, TimeUnit.SECONDS).subscribe {
-                    reloadChart(resetChart = false)
-                }
-
-                Logger.info("--> Monitor auto refresh scheduled in 60 seconds")
-            } else {
-                // Has the same effect as the other branch, reloading without a reset once the
-                // timer completes, only with the computed delay.
-                autoRefreshDisposable = Completable.timer(instant, TimeUnit.SECONDS)
-                    .doOnComplete {
-                        reloadChart(resetChart = false)
-                    }
-                    .subscribe()
-
-                Logger.info("--> Monitor auto refresh scheduled in ${instant} seconds")
-            }
-        }
+    private fun secondsUntilAutoRefresh(measurement: Measurement): Long {
+        val remaining = monitorHelper.secondsUntilNextRefresh(
+            timePeriod = timeperiod,
+            lastTimestamp = measurement.timestamp.epochSecond
+        ) - (SystemClock.uptimeMillis() / 1000)
+
+        return if (remaining > 0) remaining else 60
+    }
+
+    /**
+     * Replaces any pending timer, so only one auto refresh is armed at a time. viewModelScope
+     * resumes on the main thread after the delay, so reloadChart runs there.
+     */
+    private fun startAutoRefreshTimer(delaySeconds: Long) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            // The reload may schedule the next refresh and thereby cancel this job, so it has to
+            // stay the last call here.
+            reloadChart(resetChart = false)
+        }
+
+        Logger.info("--> Monitor auto refresh scheduled in $delaySeconds seconds")
     }
 
     // ErrorStateHandler Implementation
